The guide pager marks the guide as seen (`first_install` set to false) as soon as its view is created. A user who closes the app on the first or second page never sees the guide again. It should be recorded as seen only when the user actually finishes it by tapping the jump image on the last page.

Also, after that tap the guide's host activity stays behind the destination, so pressing back probably brings the finished guide up again. Once the user has left the guide from its last page, it should not reappear, neither on back nor on the next launch.

Today `onCreateView` inflates the layout, runs `init`, and then calls `SPUtil.put("first_install", false)` unconditionally. The inline comment even says it is written each time the view is created, not only after the last page is reached. The flag therefore flips the moment the first page is drawn, long before the user has seen anything past page one. The splash screen most likely reads this flag to decide whether to show the guide, so one glimpse of page 1 is enough to suppress the guide for good.

Take an example. On a fresh install the user lands on page 1 and leaves the app from the recents screen. Under the present lines `first_install` is already false, so the next launch skips the guide even though pages 2 to 4 were never shown. Under the new lines nothing has been written yet, so the next launch shows the guide again from page 1.

The natural point of completion already exists in the code. The jump image is only made visible in `onPageSelected` when `position == 3`, and its `SingleClickListener` is the only way out of the guide that the fragment itself offers. `SplashActivity` creates the fragment and hands it a postcard through `setPostcard`, and the tap either follows that postcard or falls back to `/app/MainActivity`. Tying the flag to that tap gives it a clear meaning: the user reached the end and chose to go on.

I considered two alternatives. One is writing the flag in `onPageSelected` when the last page comes up. But reaching page 4 and then backing out of the app is not finishing the guide. That callback can also fire when the pager restores its current item after a configuration change, so it would write the flag as a side effect of a rotation. The other is writing it in a lifecycle callback such as `onDestroy`. That runs on rotation and on every teardown, which reproduces the current problem in a different form. The tap handler is the one place that runs exactly when the user completes the guide.

The second half of the problem is what happens after the tap. The listener only calls `navigation()`. Nothing finishes the activity hosting the guide, so unless the splash screen finishes itself somewhere else, pressing back from the destination probably lands on the last guide page again. Since the guide is now defined as finished at the tap, the host activity should go away right after navigating. I guard that with `isAdded()` so a tap that arrives while the fragment is detaching does not throw from `requireActivity()`. `SingleClickListener` already keeps a double tap from navigating twice, so no extra guard is needed for that.

I move the tap's work into a small private method that writes the flag, navigates with the same postcard-first rule and the same fallback route as before, and then finishes the host. The listener just calls it. The navigation order and targets stay exactly as they are, so the postcard passed in by the splash screen keeps priority. The line in `onCreateView` goes away, replaced by a short comment saying where the flag is now written. The class header comment says the flag is written on each view creation and that tapping only navigates. Both statements become false, so I rewrite that paragraph to describe the tap writing `first_install`, navigating and finishing the host.

Second example: the user swipes to page 4 and taps the jump image with no postcard set. Under the present lines the flag was already false, `/app/MainActivity` opens, and the guide activity remains underneath. Under the new lines the flag becomes false at the tap, `/app/MainActivity` opens, and the host activity finishes, so back leaves the app instead of returning to the guide.

A test should pin down three things. Creating the fragment's view and swiping through pages 1 to 3 must leave `first_install` untouched. A click on `iv_jump` must set it to false and follow the postcard when one is set. After that click the host activity must be finishing. A rotation while on page 4 should also leave the flag untouched.

@@ -1,10 +1,11 @@
 /*
  * A four-page guide pager with a row of dot indicators and a jump image on the last page.
- * onCreateView inflates the layout and runs init, then writes first_install false through SPUtil
- * each time the view is created. init adds four GuideSingleFragment pages numbered 1 to 4 and
- * builds four dots with only the first enabled. It then keeps the enabled dot in step with the
- * selected page through currentIndex. On the last page the dots are hidden and the jump image is
- * shown; tapping it follows postcard if one was set, otherwise the main activity route.
+ * onCreateView inflates the layout and runs init. init adds four GuideSingleFragment pages
+ * numbered 1 to 4 and builds four dots with only the first enabled. It then keeps the enabled dot
+ * in step with the selected page through currentIndex. On the last page the dots are hidden and
+ * the jump image is shown; tapping it writes first_install false through SPUtil, follows postcard
+ * if one was set, otherwise the main activity route, and then finishes the host activity. Leaving
+ * the guide any other way leaves first_install as it was, so the guide is shown again.
  */
 package com.norleno.gamebox.fragment;
 
@@ -65,8 +66,7 @@
         linearLayout = conentView.findViewById(R.id.ll_guide);
         iv_jump = conentView.findViewById(R.id.iv_jump);
         init();
-        // Written each time the view is created, not only after the last page is reached.
-        SPUtil.put("first_install", false);
+        // first_install is written only when the user leaves the guide from the last page.
         return conentView;
     }
 
@@ -136,11 +136,21 @@
         iv_jump.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick() {
-                // A postcard set before the tap takes priority over the default route.
-                if (postcard != null) postcard.navigation();
-                else ARouter.getInstance().build("/app/MainActivity").navigation();
-
+                completeGuide();
             }
         });
     }
+
+    /**
+     * Runs when the user taps the jump image on the last page. Only here is the guide recorded as
+     * seen, so leaving it part way shows it again on the next launch. The host activity is
+     * finished after navigating so that going back does not return to the guide.
+     */
+    private void completeGuide() {
+        SPUtil.put("first_install", false);
+        // A postcard set before the tap takes priority over the default route.
+        if (postcard != null) postcard.navigation();
+        else ARouter.getInstance().build("/app/MainActivity").navigation();
+        if (isAdded()) requireActivity().finish();
+    }
 }
